The inventory list can be told which card to highlight, but it cannot say which stock item that is. Screens have to remember the choice themselves, which can drift from the highlight. Let them ask the list for the selected stock item, getting nothing when none is selected.

The selection in InventoryAdapter only goes one way. setCheck assigns its argument to the private field positions and calls notifyDataSetChanged, and the field starts at -1, meaning no row. The consumable inventory list and search screens, like the inventory screen, call setCheck(position) and setCheck(-1), but the lines around that field and setter offer no way to read the choice back. A screen that wants to act on the chosen stock probably keeps its own copy of the position, and two copies can disagree if one is reset without the other.

I want the adapter to answer with the StocksBean itself. A getter for the raw index would be shorter, but each caller would then have to know that -1 is special and look the row up on its own. getCheckedItem does both, and its null result covers every case without a selected row. I leave setCheck as it is, because the screens already depend on its storing whatever they pass, -1 included.

The stored index needs a check at both ends. Below zero is the deselected state. At or above getCount the index has outlived its row, for instance after a shorter list is loaded without a reset; passing it to getItem would probably throw, so null is the better answer. If new data still has a row at that index, the method returns the item now standing there. That follows the position, which is all the adapter stores, so a screen that swaps its data should still call setCheck(-1). The comment on positions should mention the null result too, since it explains what -1 means.

With five items loaded, setCheck(2) today stores 2 and a caller can get nothing back; with the new method it gets the third item. After setCheck(-1), or on a fresh adapter, it gets null. A test should pin those cases, plus index 4 of five items returning the last one and index 5 returning null.

@@ -19,7 +19,8 @@
 public class InventoryAdapter extends MyBaseAdapter<Inventorybean.DataBean.StocksBean> {
 
     /**
-     * -1 matches no row, so no card is highlighted until setCheck is called.
+     * -1 matches no row, so no card is highlighted and getCheckedItem returns null until setCheck
+     * is called.
      */
     private int positions = -1;
 
@@ -34,6 +35,20 @@
     public void setCheck(int position) {
         positions = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stock item at the position last passed to setCheck, or null when no card is
+     * selected.
+     *
+     * The position is kept when the data changes, so it can lie past the end of a shorter list.
+     * That also counts as no selection.
+     */
+    public Inventorybean.DataBean.StocksBean getCheckedItem() {
+        if (positions < 0 || positions >= getCount()) {
+            return null;
+        }
+        return getItem(positions);
     }
 
     @Override
